A description containing line breaks currently splits the .DSC DPY line, leaving everything after the first break on a line without the keyword. Allow multi-line descriptions by writing them as one readable line. Descriptions without line breaks must produce the same line as today.

generateLine writes the keyword and then appends mDescription directly, so the text lands in the line exactly as stored. That is fine for a single line of text, but .DSC DPY has no way to carry a second one. With the description "Invoice", CR LF, "for customers", the present code returns ".DSC DPY Invoice" followed by a break and a bare "for customers". That second line has no keyword, so whatever reads the source again probably takes it for something else, and the description shrinks to its first word.

I want the break turned into a blank, so the same input gives ".DSC DPY Invoice for customers". A run of CR and LF characters counts as one break, which covers Windows line ends and empty lines between paragraphs. Breaks at the very start or end separate nothing, so they are dropped without leaving a blank: "Invoice" plus a trailing LF gives ".DSC DPY Invoice". Cutting the text at the first break would also keep the line intact, but it would silently lose what the user typed.

The joining belongs in generateLine and not in the setter. Callers hand descriptions in through the constructor as well as through setDescription, and the generated line is the one point both routes share. It also leaves getDescription alone: it still returns the stored text, breaks included, so a caller reads back what it passed. The cost is that the getter and the source line can differ in their breaks until the source is parsed again, which I accept. The existing comment about the text being written exactly as stored stops being true and has to say what happens to breaks.

Null still yields the bare keyword with its trailing space, and a description made only of breaks now yields the same. Blanks and tabs inside the text are not touched, so ordinary descriptions come out character for character as before. A test should pin down the CR LF case, a doubled break, breaks at both ends, the breaks-only case, null, and a plain description with double blanks that must survive.

@@ -39,12 +39,27 @@
 		StringBuffer result = new StringBuffer();
 		result.append(".DSC DPY ");
 		// The description is appended directly rather than through ifSet, so its text ends up in
-		// the line exactly as stored.
-		result.append(mDescription != null ? mDescription : "");
+		// the line as stored, except that line breaks are joined because the command has to stay
+		// on a single line.
+		result.append(mDescription != null ? joinLines(mDescription) : "");
 
 		return result.toString();
 	}
 
+	/**
+	 * Joins a text of several lines into one. Breaks at either end are dropped, every other run of
+	 * breaks becomes a single blank. A text without breaks is returned unchanged.
+	 */
+	private static String joinLines(String text)
+	{
+		String inner = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+
+		return inner.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Returns the description as it was set, including any line breaks.
+	 */
 	public String getDescription()
 	{
 		return mDescription;
